Workflow conditions are evaluated for every execution, yet composing them leaves dead weight behind. Joining a condition with a shared always-true or always-false constant builds a chain even when the constant decides nothing or everything, and negating twice stacks two wrappers. Such compositions should cost no extra evaluation step and give the same answers, still evaluating the left operand first. Callers may then receive an operand or a shared constant back instead of a new object. Marking a negated condition read-only should also return the negated condition, not the one underneath.

The cost here sits in evaluate, which runs per execution and per condition, while or, and and inverseCondition normally run when a flow is being put together. Anything superfluous that composition leaves in the tree is paid for again on every evaluation. So I want to do the simplification once, at composition time, and leave evaluate itself alone.

Today or always returns WorkFlowConditionChain.or(this, newCondition) and and always returns WorkFlowConditionChain.and(this, newCondition), whatever the operands are. The two shared constants inherit that behaviour, so they become ordinary chain members although their answers are fixed. This is not a far-fetched pattern: FlowFactory starts a local condition at WorkFlowCondition.FALSE_CONDITION, and WorkFlowRuleList starts its field at getEmptyCondition(true). Seeds like these are natural starting points for or and and, and they probably end up at the front of real chains.

Take a condition x that evaluates to true. FALSE_CONDITION.or(x) currently gives a chain whose answer needs the constant's evaluate, which returns false, then x, which returns true, plus the chain's own call. With the new behaviour the composition returns x itself, so the answer is still true and one evaluate call produces it. When x is false, both forms answer false. TRUE_CONDITION.and(x) follows the same pattern with the other constant.

The constants can also decide the result outright from the left. TRUE_CONDITION.or(x) is true and FALSE_CONDITION.and(x) is false without looking at x, so each can return itself. The comment on or already says the left operand is evaluated first and can short-circuit the new one, so x is not consulted there today either. I expect the and chain to stop on a false left operand in the same way, but that still has to be checked in WorkFlowConditionChain before I rely on it.

On the right-hand side only half of the simplifications are safe. x.or(FALSE_CONDITION) and x.and(TRUE_CONDITION) are exactly x, so returning this is right. x.and(FALSE_CONDITION) and x.or(TRUE_CONDITION) look just as tempting, but x is the left operand and has to be evaluated first. Since evaluate is declared to throw Exception, and an implementation may do work of its own, folding those to a constant would hide a failure or skip that work. They keep going through the chain.

I put the left-hand rules in the constants as overrides and the right-hand rules in the default methods. The alternative is to test this against both constants inside the defaults, which works but makes every condition ask whether it is a constant. The constants are already anonymous classes with their own overrides, so stating their algebra there reads better. Simplifying inside evaluate is no use, because it would add checks to the very path I want to shorten.

Negation has the same problem. Each inverseCondition call creates a wrapper that evaluates the object below it and flips the result. For x true, x.inverseCondition().inverseCondition() evaluates x to true, flips it to false and flips it back to true: three evaluate calls for one answer. If the wrapper answers inverseCondition with the object it holds, the same expression is x again and takes one call. The constants can negate into each other, so TRUE_CONDITION.inverseCondition() becomes FALSE_CONDITION, which later or and and calls can then simplify too.

There is a trap in the wrapper that this work would make worse. Its markAsReadOnly returns whatever currentObject.markAsReadOnly returns, which for an implementation that returns itself is the condition without the negation. If x is true, the wrapper evaluates to false, but the object returned from marking it evaluates to true. At the moment a chain around the wrapper probably shields callers from that. Once TRUE_CONDITION.and(wrapper) returns the wrapper directly, the shield is gone.

So the wrapper has to pass the flag down and then return this. The forwarding is unchanged, and flagging either object still affects both; only the returned reference differs. WorkFlowRule calls markAsReadOnly(true) as a bare statement and ignores the result, so it does not notice. It also makes the negated constants consistent: marking the negation of TRUE_CONDITION today returns TRUE_CONDITION, and afterwards it returns FALSE_CONDITION, which is the correct meaning.

Null needs a little care. If TRUE_CONDITION.and(null) simply returned its argument, a null would escape from a method that hands back the chain's result today. I don't want to decide what a null operand means here, so the constants pass it to WorkFlowConditionChain exactly as before. The default methods need no extra guard, because null equals neither constant and falls through to the chain.

Identity is the visible consequence. A composition may now be the operand itself or a shared constant, so marking it affects that object directly, and an operand that a constant makes irrelevant is no longer reached by marking the result. WorkFlowRuleList compares its condition with TRUE_CONDITION by reference, and a negated FALSE_CONDITION will now match that comparison, which agrees with what it evaluates to. Any code that casts a composed condition to WorkFlowConditionChain would be affected; I think that is unlikely given the declared return type, but it is worth a search.

Tests should use a counting condition. They should pin that the four left-hand and two right-hand cases return the expected instance, that x.and(FALSE_CONDITION) still evaluates x and propagates its exception, and that double negation returns the starting object. Each constant's negation should be the other constant. A last case should mark a negated condition read-only, check that the returned object still negates, and confirm that the underlying condition received the flag.

@@ -1,7 +1,8 @@
 /*
  * Defines a workflow condition as a predicate over one execution and its variable bindings, with
- * ways to combine them. or and and wrap this condition and another in a WorkFlowConditionChain.
- * inverseCondition wraps this condition in a negating view. Two shared constants give fixed true
+ * ways to combine them. or and and wrap this condition and another in a WorkFlowConditionChain,
+ * unless a shared constant makes the chain pointless. inverseCondition wraps this condition in a
+ * negating view, and negating that view gives the condition back. Two shared constants give fixed true
  * and false results. Read-only handling comes from WorkFlowCacheObject and is overridden by each
  * implementation.
  */
@@ -19,15 +20,26 @@
 
     /**
      * This condition becomes the left operand, so it is evaluated first and can short-circuit the
-     * new one.
+     * new one. FALSE_CONDITION on the right cannot change the result, so this condition is returned
+     * as it is. TRUE_CONDITION is still chained, because this condition must be evaluated first.
      */
     public default WorkFlowCondition or(WorkFlowCondition newCondition)
     {
+        if (newCondition == FALSE_CONDITION) {
+            return this;
+        }
         return WorkFlowConditionChain.or(this, newCondition);
     }
 
+    /**
+     * TRUE_CONDITION on the right cannot change the result, so this condition is returned as it is.
+     * FALSE_CONDITION is still chained, because this condition must be evaluated first.
+     */
     public default WorkFlowCondition and(WorkFlowCondition newCondition)
     {
+        if (newCondition == TRUE_CONDITION) {
+            return this;
+        }
         return WorkFlowConditionChain.and(this, newCondition);
     }
 
@@ -59,6 +71,23 @@
             return true;
         }
 
+        // The result is already decided; a null operand is left to the chain.
+        @Override
+        public WorkFlowCondition or(WorkFlowCondition newCondition) {
+            return newCondition == null ? WorkFlowConditionChain.or(this, newCondition) : this;
+        }
+
+        // Only the other operand matters; a null operand is left to the chain.
+        @Override
+        public WorkFlowCondition and(WorkFlowCondition newCondition) {
+            return newCondition == null ? WorkFlowConditionChain.and(this, newCondition) : newCondition;
+        }
+
+        @Override
+        public WorkFlowCondition inverseCondition() {
+            return WorkFlowCondition.FALSE_CONDITION;
+        }
+
     };
 
     /**
@@ -81,12 +110,30 @@
             return false;
         }
 
+        // Only the other operand matters; a null operand is left to the chain.
+        @Override
+        public WorkFlowCondition or(WorkFlowCondition newCondition) {
+            return newCondition == null ? WorkFlowConditionChain.or(this, newCondition) : newCondition;
+        }
+
+        // The result is already decided; a null operand is left to the chain.
+        @Override
+        public WorkFlowCondition and(WorkFlowCondition newCondition) {
+            return newCondition == null ? WorkFlowConditionChain.and(this, newCondition) : this;
+        }
+
+        @Override
+        public WorkFlowCondition inverseCondition() {
+            return WorkFlowCondition.TRUE_CONDITION;
+        }
+
     };
 
 
     /**
      * The wrapper keeps a reference to this condition and passes read-only calls through to it, so
-     * flagging either one affects both.
+     * flagging either one affects both. Negating the wrapper returns this condition instead of
+     * adding a second wrapper.
      */
     public default WorkFlowCondition inverseCondition(){
         WorkFlowCondition currentObject = this;
@@ -94,7 +141,14 @@
 
             @Override
             public WorkFlowCondition markAsReadOnly(boolean readonly) {
-                return (WorkFlowCondition)currentObject.markAsReadOnly(readonly);
+                currentObject.markAsReadOnly(readonly);
+                // Return the wrapper, so that the negation is kept.
+                return this;
+            }
+
+            @Override
+            public WorkFlowCondition inverseCondition() {
+                return currentObject;
             }
 
             @Override
